Several key-styling groups in the keypad's image ids have holes. Secondary has no third id, tertiary has only its third, and the icons jump from third to fifth. Themes that need those slots have nowhere to store them. Every styling series should be complete.

The styling section declares ordinal series of static int fields. Each field reads as 0 until some code assigns it. Primary, tint and background each run First, Second, Third. Secondary stops at secondarySecond. Tertiary is only tertiaryThird, with no First or Second before it. The icon group goes iconFirst, iconSecond, iconThird, then iconFifth, and the Javadoc above it simply records that jump as if it were intended. These groups feed per-slot tables such as secondaryIds, where secondaryIds[0] is filled from ResourceIds2.secondaryFirst. A table built by position probably expects a field for every slot. For the third secondary slot, the first two tertiary slots and the fourth icon slot there is no field at all. Code that wants to store or read those ids today cannot even compile a reference to them.

The fix is to fill the gaps with the names the pattern already dictates: secondaryThird, tertiaryFirst, tertiarySecond and iconFourth. I also rewrite the icon comment, which would otherwise be false, and state that the three key-colour groups each carry a full triple. I considered renumbering the icons so iconFifth..iconSeventh slide down. That would break every caller that already refers to them, so adding the missing member is the only compatible route. Shadow and text are a complete First/Second pair with no hole, so I leave them, and their comment, as they are.

No existing name changes and nothing is removed. The reference to secondaryFirst keeps reading the same field, and symbolRow3Key3 is untouched. The new fields are plain non-final statics like the rest, so they read as 0 until assigned. That matches the class Javadoc's "each is 0". Declaration order within the statement has no effect on values, since none has an initializer.

Take a theme that sets the fourth icon. Before the change, writing ResourceIds2.iconFourth = 5 does not compile, and the id has to be squeezed into iconFifth, shifting every later icon. After the change the assignment compiles, iconFourth reads back 5, and iconFifth keeps whatever it held. Likewise tertiaryFirst now exists and reads 0 until assigned. A test should check that each of the four new fields starts at 0 and holds a value once assigned.

@@ -12,13 +12,17 @@
 public final class ResourceIds2
 {
     // Key backgrounds, tints and borders
+    /**
+     * Primary, secondary and tertiary each have a First, Second and Third field, like the tints.
+     */
     public static int primaryFirst, primarySecond, primaryThird, secondaryFirst, secondarySecond,
-            tertiaryThird, tintFirst, tintSecond, tintThird;
+            secondaryThird, tertiaryFirst, tertiarySecond, tertiaryThird, tintFirst, tintSecond,
+            tintThird;
     /**
-     * The icon group has no fourth field: it goes from iconThird straight to iconFifth.
+     * The icon group runs from iconFirst to iconSeventh with no gap.
      */
-    public static int iconFirst, iconSecond, iconThird, iconFifth, iconSixth, iconSeventh,
-            backgroundFirst, backgroundSecond, backgroundThird;
+    public static int iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth,
+            iconSeventh, backgroundFirst, backgroundSecond, backgroundThird;
     /**
      * Shadow and text have two fields each, border has three.
      */
